The five-argument dispatcher mixes two unrelated jobs in one method body. Each branch casts its values, checks them, looks up its own view model and does the work, using the same names p0 to p4 for different types. The class description is also wrong: it says selector 0 starts a search, while that branch calls confermaAMano. Please make each of the two operations readable by itself, with its argument types and order plain to see, and correct the description. Existing callers must get exactly what they get today, for selector 0 and for every other value.

The method b receives five plain Objects and a selector decides what they mean. With 0, the values are cast and end up in confermaAMano on an AddViewModel. With anything else, they go into a SaveRecipeTask that is handed to pa.y_2.r with a PrescriptionImportViewModel. The two operations share nothing but the number of arguments and the returned r9.p_2.a, yet their complete bodies sit inside one switch.

What makes this hard to read is that both branches reuse the names p0 to p4. In the first, p3 is a double and p4 is a StockUnit; in the second, p3 is an int and p4 is a LocalDate. The save branch then passes them on as p0, p4, p1, p2, p3, so a reader has to go back to the casts to know what each position holds. The class comment makes it worse by promising a search for selector 0, when the call in that branch is confermaAMano.

I want b to do only the adapting: cast the five values, choose the operation, return the result. The work moves into two private methods, confirmByHand and saveRecipe, whose signatures state the types. The note about the different argument order belongs on saveRecipe, next to the constructor call it explains. The literal 0 in the switch gets a name as well, CONFIRM_BY_HAND, so that the label says which operation it picks.

I considered giving each operation its own class, which would remove the selector completely. But RouteScreen builds this class for both functions, once with an AddViewModel and "confermaAMano" and once with a PrescriptionImportViewModel and "salva". Splitting the class would force a change there for no gain in behaviour. Private methods give the same clarity inside the class and leave the public constructor and the selector field as they are.

I also thought about naming a second selector value and rejecting everything else. Today the save branch is the default, so 1, 2 or -1 all lead to it, and I have no reason to take that away from a caller. The default label therefore stays, and the comment on the new constant says that the recipe operation has no value of its own. That keeps the named constant from suggesting a stricter rule than the code applies.

The order in which things can fail needs some care. At present all five casts are done before the first ga.k_2.g call, and K is cast only after the last one. If the new methods took Objects and did their own casting, it would be easy to mix those steps. So the casts stay in b, and each method begins with its ga.k_2.g calls, with the same names and texts in the same order, then casts K and calls getClass on it. A fifth value of the wrong type still fails with a ClassCastException before any of the rest runs.

Take selector 0 with "A", null, 2.5, the Integer 3 and some StockUnit. The present code turns the fourth value into 3.0 and, once the ga.k_2.g calls on p0 and p4 return, calls confermaAMano("A", null, 2.5, 3.0, unit). Afterwards the same five values pass through confirmByHand and reach the same call unchanged. The null in second place is not handed to ga.k_2.g in either form.

Now take selector 1 with "A", a Medicine, "B", 2.7 and a date. The fourth value becomes the int 2, because that branch uses intValue. The task is built from "A", the date, the Medicine, "B" and 2, followed by the view model and null, and goes to pa.y_2.r with 0 before it and 3 after it. In saveRecipe the constructor call is the same expression, so the reordering is untouched. The one thing that differs is an extra private frame in a stack trace, which I don't expect anyone to rely on.

A test should pin down the argument order, since that is where a slip would go unnoticed longest. For selector 0 it can check what confermaAMano receives when the fourth value is an Integer. For the other branch it should use two different strings, so that swapping p0 and p2 would show, and run with both 1 and another non-zero selector. A wrongly typed fifth value for each branch would fix the order of failures too.

@@ -15,10 +15,17 @@
 import app.health.StockUnit;
 
 /**
- * One class serves two bound functions. Selector 0 starts a search on an AddViewModel; any other
- * value saves a recipe on a PrescriptionImportViewModel.
+ * One class serves two bound functions. Selector 0 calls confermaAMano on an AddViewModel; any
+ * other value saves a recipe through a PrescriptionImportViewModel. b only casts the values and
+ * picks the operation; each operation has its own method with typed parameters.
  */
 public final class QuinaryReference extends ga.i implements fa.h_2 {
+
+    /**
+     * Selector of the AddViewModel operation. The recipe operation has no value of its own: it
+     * takes every other selector.
+     */
+    private static final int CONFIRM_BY_HAND = 0;
 
     /**
      * Only 0 is matched explicitly, and every other value takes the default branch.
@@ -33,7 +40,7 @@
     @Override
     public final Object b(Object first, Object second, Object third, Object fourth, Object fifth) {
         switch (selector) {
-            case 0: {
+            case CONFIRM_BY_HAND: {
                 String p0 = (String) first;
                 String p1 = (String) second;
                 Double p2 = (Double) third;
@@ -42,12 +49,7 @@
                 double p3 = ((Number) fourth).doubleValue();
                 StockUnit p4 = (StockUnit) fifth;
 
-                ga.k_2.g(p0, "p0");
-                ga.k_2.g(p4, "p4");
-                AddViewModel viewModel = (AddViewModel) K;
-                viewModel.getClass();
-
-                viewModel.confermaAMano(p0, p1, p2, p3, p4);
+                confirmByHand(p0, p1, p2, p3, p4);
                 return r9.p_2.a;
             }
             default: {
@@ -57,18 +59,36 @@
                 int p3 = ((Number) fourth).intValue();
                 LocalDate p4 = (LocalDate) fifth;
 
-                ga.k_2.g(p0, "p0");
-                ga.k_2.g(p2, "p2");
-                ga.k_2.g(p4, "p4");
-                PrescriptionImportViewModel viewModel = (PrescriptionImportViewModel) K;
-                viewModel.getClass();
-
-                // The task takes the values in a different order from b: the first string, then
-                // the date, the Medicine, the third string and the count.
-                pa.y_2.r(androidx.lifecycle.u0_2.i(viewModel), null, 0,
-                        new SaveRecipeTask(p0, p4, p1, p2, p3, viewModel, null), 3);
+                saveRecipe(p0, p1, p2, p3, p4);
                 return r9.p_2.a;
             }
         }
     }
+
+    /**
+     * Calls confermaAMano on the AddViewModel held in K, with the values in the order in which b
+     * received them.
+     */
+    private void confirmByHand(String p0, String p1, Double p2, double p3, StockUnit p4) {
+        ga.k_2.g(p0, "p0");
+        ga.k_2.g(p4, "p4");
+        AddViewModel viewModel = (AddViewModel) K;
+        viewModel.getClass();
+        viewModel.confermaAMano(p0, p1, p2, p3, p4);
+    }
+
+    /**
+     * Builds a SaveRecipeTask for the PrescriptionImportViewModel held in K and hands it to
+     * pa.y_2.r. The task takes the values in a different order from b: p0, then the date p4, the
+     * Medicine p1, the string p2 and the count p3.
+     */
+    private void saveRecipe(String p0, Medicine p1, String p2, int p3, LocalDate p4) {
+        ga.k_2.g(p0, "p0");
+        ga.k_2.g(p2, "p2");
+        ga.k_2.g(p4, "p4");
+        PrescriptionImportViewModel viewModel = (PrescriptionImportViewModel) K;
+        viewModel.getClass();
+        pa.y_2.r(androidx.lifecycle.u0_2.i(viewModel), null, 0,
+                new SaveRecipeTask(p0, p4, p1, p2, p3, viewModel, null), 3);
+    }
 }
